Coins and crumbs ignore the ground when it comes to turning. A coin that has bounced and come to rest keeps flipping through its spin frames until it disappears, and crumbs never turn at all, so a burst of them falls as identically aligned squares. Make both react to landing. Coins should spin as now until they first touch down, lose pace with each bounce, and hold still once settled. Crumbs should start at varied angles, tumble either way, faster when thrown harder sideways, and quickly stop turning on the ground. Movement, size ranges and lifetime ranges must stay the same.

The coin picks its sheet frame from its age alone: `(age / 2 + spinOffset) % 4`. Nothing in that expression knows about the ground, although the same tick reads `onGround` a few lines further down and carefully bounces the coin and then sets `yd` to 0. The motion settles and the picture does not, so a coin lying on the floor goes on flipping every two ticks until it is removed.

The crumb has the opposite problem. Its tick chooses a frame from the life fraction, applies gravity and drag, moves, and halves the horizontal speed on the ground. It never touches `roll`, so every crumb is drawn at the same angle from spawn to removal. For something described as a chunky gravity quad that looks stiff, and it is most noticeable when several crumbs spawn together.

Both come down to one missing idea: a turn that has its own rate and that the ground can slow. For the coin the turn is counted in sheet frames, for the crumb in radians of roll, but the bookkeeping is identical. I want an accumulated value, a rate added to it each tick, and a way to keep only a fraction of that rate on contact.

The tempting small fix for the coin is to freeze the frame when `onGround` is true. That handles the resting case, but not the slowing, because an age-based formula cannot change pace without jumping: divide the age by a larger number after a bounce and the frame leaps to an unrelated one. An accumulator avoids this, since changing the rate only affects what is added from then on.

So I put the turn in a small abstract class, `Tumbler`, between `Base` and the two landing particles. Putting the fields in `Base` would also work, but then the particles that never land would carry a rate nobody uses. `Tumbler` is also the natural home for `hasPhysics = true`, which both constructors set for the same reason, and for the fixed `false` passed as the bright flag. I leave gravity and drag in the subclasses, because the crumb damps its speed before moving and the coin after, with different factors, and merging those would risk altering the paths.

The first flight of a coin has to look exactly as it does today. The present formula gives the starting offset at age 1, the next frame at ages 2 and 3, and so on. If `turn` starts at the random 0 to 3 and gains 0.5 before each frame choice, age 1 gives offset plus 0.5, which truncates to the offset, and age 2 gives offset plus 1. One half is exact in a float, so there is no drift, and the two sequences agree tick for tick until the first contact.

Take a coin with offset 0 and a caller velocity of zero, and suppose it touches a flat floor at age 10, when `yd` is about -0.32. At present it shows frame 1 there, then frame 2 at age 12, 3 at age 14 and 0 at age 16, and carries on like that for good. With the new lines `turn` is 5.0 at age 10, also frame 1, and the bounce cuts the rate from 0.5 to 0.3.

Following that coin further, the rebound of 0.144 brings it down again at about age 17, where `turn` is roughly 7.1, frame 3, and the rate drops to 0.18. The next contact, about age 20, comes at a speed near 0.06, which is under the 0.08 threshold, so the rate becomes 0 with `turn` near 7.64. The coin then holds frame 3 until it is removed, where today it would show frame 2 at age 20, 3 at age 22 and 0 at age 24.

To do this I split the conditional that computes the rebound into two branches. The comparison and both results stay as they are: above 0.08 the speed is reversed and scaled by 0.45, otherwise it is 0. Each branch now also says what happens to the spin. A coin whose rate has reached 0 does not start spinning again even if it later drifts off an edge; that seems acceptable for such a short-lived particle, and simpler than restoring a rate.

For crumbs I derive the tumble from the sideways throw: 0.1 radians per tick plus 1.5 times the horizontal speed, capped at 0.4. A crumb thrown with `xd` 0.1 and `zd` 0 therefore turns 0.25 radians per tick, or 2 radians over eight ticks in the air, where today it turns 0. The cap is reached at a speed of 0.2, so a violent throw cannot make the quad flicker. The direction is random, and so is the starting angle, which breaks up the alignment from the first frame.

On the ground the crumb's rate is halved per tick of contact, the same factor its horizontal speed already gets there. Halving never reaches zero strictly, but the turn left after first contact adds up to less than one airborne tick's worth: for the 0.25 example, 0.125 plus 0.0625 and so on stays below 0.25. I see no need for a snap-to-zero threshold.

Changing `roll` during a tick means `oRoll` has to follow, or the renderer would probably interpolate from the spawn angle every frame and the crumb would shudder. `ageOut` already stores the previous position as the first step of each tick, so storing the roll there is the right place. For a particle whose roll never changes after construction, the assignment writes the value it already has. The constructor also sets both fields together, so the first drawn frame does not swing in from zero.

Callers keep working untouched, since the constructor shapes of `Crumb` and `Coin` do not change; the client registers `FOOD_CRUMB` through `ItemsParticleProviders::crumb`, and that reference still resolves to the same signature. Crumbs do draw two more values from the random source, after size and life, so the exact sequence for later particles sharing that source can differ, though no range does. One thing still has to be checked by eye: a coin rests on whichever frame it reached, and if a frame in the sheet is drawn edge-on it may look like a standing coin.

A test should pin down three things. A coin that has not landed shows the same frame for each age as `(age / 2 + spinOffset) % 4` does. After a contact with `yd` at or under 0.08 in size its frame stays constant for the rest of its life, while a harder contact leaves it spinning at 0.6 of the previous rate. For crumbs, `roll` changes by a constant amount per airborne tick, never more than 0.4, `oRoll` equals the previous tick's `roll`, and the step halves with every tick on the ground.

@@ -2,10 +2,12 @@
  * Supplies the particle classes behind the five simple particle types, each built through a
  * factory method that pairs the registered sprite sheet with one constructor. Every particle
  * extends Base, which fixes the translucent layer, keeps a four-frame sprite sheet, and provides
- * ageOut as the first step of each tick: store the previous position, advance age, and remove when
- * the lifetime is reached. After ageOut, each subclass picks a sheet frame from its life fraction
- * or a spin counter, fades alpha and updates velocity. Crumb and Coin move through collision-aware
- * move and react to landing, while the others add velocity to the position directly.
+ * ageOut as the first step of each tick: store the previous position and roll, advance age, and
+ * remove when the lifetime is reached. After ageOut, each subclass picks a sheet frame from its
+ * life fraction or its accumulated turn, fades alpha and updates velocity. Crumb and Coin extend
+ * Tumbler, which adds a turn that runs in the air and is slowed or stopped by the ground; they
+ * move through collision-aware move and react to landing, while the others add velocity to the
+ * position directly.
  */
 package com.milelor.fwip.client.absurd.items;
 
@@ -23,11 +25,13 @@
 /** Simple-type particles for the Absurd Items scenes.
  *
  *  <ul>
- *    <li>{@link Crumb} — chunky gravity quads.</li>
+ *    <li>{@link Crumb} — chunky gravity quads that tumble in the air
+ *        and stop turning where they land.</li>
  *    <li>{@link Sparkle} — small luminous twinkles.</li>
  *    <li>{@link Glint} — a quick luminous glint.</li>
  *    <li>{@link Coin} — spinning coins that arc, bounce and settle
- *        (the spin cycles the sheet's frames).</li>
+ *        (the spin cycles the sheet's frames, loses pace with every
+ *        bounce and stops when the coin comes to rest).</li>
  *    <li>{@link Wave} — expanding rings.</li>
  *  </ul> */
 public final class ItemsParticleProviders {
@@ -77,7 +81,7 @@
             this.quadSize = size;
             this.baseSize = size;
             this.bright = bright;
-            // Collision is off by default; Crumb and Coin turn it on because they move through
+            // Collision is off by default; Tumbler turns it on because its subclasses move through
             // move() and read onGround.
             this.hasPhysics = false;
             setSprite(sprites.get(0, 3));
@@ -120,6 +124,9 @@
             this.xo = x;
             this.yo = y;
             this.zo = z;
+            // The roll is stored as well, so a turning particle is drawn between its last two
+            // angles; for one that never changes its roll this writes the same value again.
+            this.oRoll = roll;
             // Age starts at 0 and is checked before it is incremented, so the particle is removed
             // on the tick that finds age == lifetime; the ticks that run on see age from 1 to
             // lifetime, so p in the subclasses runs from 1/lifetime up to exactly 1.
@@ -131,17 +138,56 @@
         }
     }
 
+    // -- tumbler: shared turning for the particles that land --
+
+    /** Adds a turn to {@link Base} for particles that fall and hit the
+     *  ground. The turn advances by the same rate each tick until ground
+     *  contact takes some or all of that rate away. */
+    abstract static class Tumbler extends Base {
+        /** How far the particle has turned, in the unit its subclass
+         *  draws: radians of roll for Crumb, sheet frames for Coin. */
+        float turn;
+        /** Added to turn every tick; the sign gives the direction. */
+        float turnRate;
+
+        Tumbler(ClientLevel level, double x, double y, double z,
+                SpriteSet sprites, float size, int life) {
+            // Tumbling particles are lit by the world, so bright is always false here.
+            super(level, x, y, z, sprites, size, life, false);
+            this.hasPhysics = true;
+        }
+
+        /** Turn by one tick's worth. */
+        void advanceTurn() {
+            turn += turnRate;
+        }
+
+        /** Ground contact: keep only this fraction of the turning rate.
+         *  0 stops the turn for good. */
+        void brakeTurn(float keep) {
+            turnRate *= keep;
+        }
+    }
+
     // -- crumb: gravity chunk --
 
-    static final class Crumb extends Base {
+    static final class Crumb extends Tumbler {
         Crumb(ClientLevel level, double x, double y, double z,
               double xd, double yd, double zd, SpriteSet sprites, RandomSource r) {
             // Size ranges 0.06 to 0.10 and life 16 to 23 ticks; crumbs do not glow.
-            super(level, x, y, z, sprites, 0.06F + r.nextFloat() * 0.04F, 16 + r.nextInt(8), false);
+            super(level, x, y, z, sprites, 0.06F + r.nextFloat() * 0.04F, 16 + r.nextInt(8));
             this.xd = xd;
             this.yd = yd;
             this.zd = zd;
-            this.hasPhysics = true;
+            // A random starting angle keeps a burst of crumbs from lining up; oRoll is set to the
+            // same value so the first interpolated frame does not rotate.
+            this.turn = r.nextFloat() * Mth.TWO_PI;
+            this.roll = this.oRoll = turn;
+            // A harder sideways throw tumbles faster: 0.1 radians per tick at no horizontal speed,
+            // 0.25 at a speed of 0.1, and never more than 0.4. The direction is random.
+            float speed = (float) Math.sqrt(xd * xd + zd * zd);
+            float rate = Math.min(0.4F, 0.1F + 1.5F * speed);
+            this.turnRate = r.nextBoolean() ? rate : -rate;
         }
 
         @Override
@@ -149,6 +195,8 @@
             if (ageOut()) return;
             float p = (float) age / lifetime;
             frameBy(p);
+            advanceTurn();
+            roll = turn;
             // Gravity of 0.035 per tick plus 8% horizontal drag in the air; on landing, horizontal
             // speed is halved again, so crumbs skid briefly and stop.
             yd -= 0.035;
@@ -158,6 +206,9 @@
             if (onGround) {
                 xd *= 0.5;
                 zd *= 0.5;
+                // The tumble is halved along with the skid, so after first contact a crumb turns
+                // by less than one more airborne tick's worth in total.
+                brakeTurn(0.5F);
             }
         }
     }
@@ -231,28 +282,28 @@
 
     // -- coin: spinning arc --
 
-    static final class Coin extends Base {
-        /** Randomised spin phase so a handful of coins don't flip in
-         *  lockstep. */
-        private final int spinOffset;
-
+    static final class Coin extends Tumbler {
         Coin(ClientLevel level, double x, double y, double z,
              double xd, double yd, double zd, SpriteSet sprites, RandomSource r) {
             // Coins are the longest-lived particles here, 24 to 37 ticks, and are lit by the
             // world, not full-bright.
-            super(level, x, y, z, sprites, 0.07F + r.nextFloat() * 0.03F, 24 + r.nextInt(14), false);
+            super(level, x, y, z, sprites, 0.07F + r.nextFloat() * 0.03F, 24 + r.nextInt(14));
             this.xd = xd;
             this.yd = yd + 0.08; // kick upward so the shower arcs
             this.zd = zd;
-            this.hasPhysics = true;
-            this.spinOffset = r.nextInt(4);
-        }
-
-        @Override
-        public void tick() {
-            if (ageOut()) return;
-            // Each frame holds for two ticks, and spinOffset shifts the starting frame by 0 to 3.
-            frame((age / 2 + spinOffset) % 4); // 8-tick spin cycle
+            // Randomised starting frame, 0 to 3, so a handful of coins don't flip in lockstep.
+            this.turn = r.nextInt(4);
+            // Half a sheet frame per tick, an 8-tick spin cycle until the first bounce.
+            this.turnRate = 0.5F;
+        }
+
+        @Override
+        public void tick() {
+            if (ageOut()) return;
+            // Each frame holds for two ticks in the first flight and longer after every bounce;
+            // at rest the turn no longer advances, so the last frame stays.
+            advanceTurn();
+            frame((int) turn % 4);
             float p = (float) age / lifetime;
             // Fully opaque for the first 80% of life, then linear fade to 0, e.g. p=0.9 gives 0.5.
             alpha = p > 0.8f ? 1f - (p - 0.8f) / 0.2f : 1f;
@@ -262,7 +313,15 @@
                 // With yd=-0.3 on landing the coin rebounds at 0.135; once the speed is at most
                 // 0.08 it stops bouncing, and ground contact cuts horizontal speed by 40% per tick
                 // against 3% in the air.
-                yd = Math.abs(yd) > 0.08 ? -yd * 0.45 : 0; // bounce, then settle
+                if (Math.abs(yd) > 0.08) {
+                    // Bounce: the spin keeps 60% of its rate, 0.5 to 0.3 frames per tick at first.
+                    yd = -yd * 0.45;
+                    brakeTurn(0.6F);
+                } else {
+                    // Settle: the coin lies still and so does its picture.
+                    yd = 0;
+                    brakeTurn(0F);
+                }
                 xd *= 0.6;
                 zd *= 0.6;
             } else {
